When the mesh plot's element fraction is typed as "1.0" or "1.", every element is kept, yet the plot is still set up as a partial one: a keep fraction, a keep type and quality data are requested on each render. That is wasted work on large meshes. Such spellings should render as cheaply as "1". Real fractions and unrecognised text must behave as they do today.

addRenderProps decides whether the plot is partial by asking whether keepFraction equals the string "1". Any other text counts as a partial fraction and adds three properties: tetkeep, tetkeeptype and tetdata with the value "qual". The text reaches that test exactly as typed, since saveState copies it from the field with no numeric check. A user who types "1.0" therefore asks for all elements but gets the setup meant for a subset. The last property is the costly one: it probably makes the plot evaluate element quality across the mesh, and the keep step then has a selection to make that discards nothing. MeshPlotCommand calls addRenderProps with its refine level, so this probably recurs whenever a mesh plot is built.

The cure is to recognise the plain decimal spellings of one at the point of decision. I prefer that to rewriting the text in saveState, because the user would then see a different string from the one typed, and whatever is stored from keepFraction would change too. The new check only reads the field. I also prefer a small text match to Double.parseDouble. Parsing accepts forms such as "1d" and rounds a long run of nines up to one, so it would quietly swallow input that goes through to the renderer today, and it needs an exception handler for text that is no number at all.

With "1.0", the present comparison is true for "not equal", so tetkeep "1.0", the current keep type and tetdata "qual" are all added. Under the new check the text matches, and none of the three is added, just as for "1". With "0.5" nothing moves: the text does not match, and tetkeep "0.5", the keep type and "qual" are added as before. The default "1" is still settled by the plain equality, before any pattern is tried.

The edges are deliberately narrow. Leading zeros, a trailing point, trailing zeros and surrounding blanks are accepted, so "01", "1." and " 1.00 " all count as one. "1.01", "0.1", "10", an empty text and a word all fail the match and keep the partial path, including whatever complaint the renderer has about them. "1e0" also stays on that path; it is an unlikely thing to type here, and missing it costs only time. The faceeval property sits outside the fraction test, so three-dimensional models still get it either way.

Three comments describe the old exact comparison, one beside the default value, one in saveState and one in addRenderProps, and all need to follow the new rule. A test should pin that "1", "1." and "1.0" produce none of the three keep properties in a model of more than one dimension, that "0.5" and "1.01" produce all three with the text passed on unaltered, and that non-numeric text is still forwarded as it stands.

@@ -54,7 +54,7 @@
         colorTableData.setActive(true);
 
         // The value "1" means every element is kept; addRenderProps emits the keep properties only
-        // when the stored text is not exactly "1".
+        // when the stored text is not a plain decimal spelling of one, such as "1" or "1.0".
         keepFraction = "1";     // default
         keepType = "random"; // default
     }
@@ -93,8 +93,8 @@
     public void saveState() {
         if (nsDims > 1) {
             elSelData.saveState();
-            // The text is taken as typed, with no numeric check, and is later compared as a
-            // string.
+            // The text is taken as typed, with no numeric check, and is later only matched
+            // against the plain decimal spellings of one.
             keepFraction = keepFractionField.getTextValue();
             keepType = keepTypeCombo.getSelectedValue();
         }
@@ -126,9 +126,10 @@
             // element filter
             elSelData.addRenderProps(props);
 
-            // This is a string comparison, so "1.0" still counts as a partial fraction; for
-            // example, "0.5" adds tetkeep 0.5, the current keep type and tetdata "qual".
-            if (!keepFraction.equals("1")) {
+            // The quality data is needed only to pick a subset of the elements, so it is not
+            // requested when all of them are kept; for example, "0.5" adds tetkeep 0.5, the
+            // current keep type and tetdata "qual", while "1" and "1.0" add nothing.
+            if (!isEveryElementKept()) {
                 props.addProp("tetkeep", keepFraction, 3);
                 props.addProp("tetkeeptype", keepType, 6);
                 props.addProp("tetdata", "qual", 6);
@@ -139,6 +140,17 @@
                 props.addProp("faceeval", "on", 6);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored fraction is a plain decimal spelling of one, such as "1", "1." or
+     * "1.0", so that no element is left out of the plot. Any other text, including text that is
+     * not a number, counts as a partial fraction and is passed on as typed.
+     */
+    private boolean isEveryElementKept() {
+        // The default text is by far the most common, so it is settled without a pattern match.
+        return keepFraction.equals("1")
+               || keepFraction.trim().matches("0*1(\\.0*)?");
     }
 
     public void addKeepProps(FlProperties props) {
